Saving the playlist is not crash-safe. The current save deletes the existing playlist file first and then writes the new one. If the process dies partway, or the file cannot be opened or written, the user is left with no playlist or a truncated one. That truncated file then loads as an empty list.

A save should replace the old playlist only once the complete new document is safely on disk. Loading should still find the finished new playlist if a save was interrupted at the last step. The saved bytes should match the UTF-8 the document declares, whatever the platform default charset is.

Today writePlaylist builds the whole document in a StringWriter, which is good: a serializer failure returns before the disk is touched. After that, the write phase undoes most of that care. It builds a File for xmlName and deletes it if it exists. Only then does it open a FileWriter on the same path and copy the text across in 1024-char chunks through a BufferedReader over a StringReader. Between the delete and the final close, the playlist on disk is either gone or partial.

The consequences show up on the read side. The player service probably saves its audioList on a regular basis or on shutdown, and the current-playlist view loads cacheDir plus "2.xml" at startup.

Suppose a save of two AudioInfo entries is interrupted after the first chunk. The file then holds no complete document. readPlaylist's parse throws SAXException, the catch prints it, and the method returns the empty list it started with. The user's queue is silently wiped.

The same happens if the FileWriter constructor throws an IOException after the delete. In that case there is no file at all, and the next load ends in FileNotFoundException and again returns an empty list.

The standard cure is to write to a sibling temp file, force it to disk, and rename it over the target. On the Linux-based file systems Android uses, File.renameTo maps to rename(2), which atomically replaces an existing destination. A reader therefore sees either the old complete playlist or the new complete one, never a mix.

I considered two simpler options. One is keeping the delete-then-write order but catching more failures. That cannot help against the process being killed. The other is writing the new content into the existing file in place, which truncates it just the same. Neither of these protects the old data, so a temp file plus rename is the least machinery that actually does.

The temp file lives at xmlName followed by a ".tmp" suffix, kept as a constant so the reader and the writer cannot disagree. Keeping it beside the target matters because rename only works within a single file system. A temp file in a different cache directory could fail to move.

The writer opens a FileOutputStream on the temp file, which truncates any leftover from an earlier aborted attempt. It wraps that stream in an OutputStreamWriter with an explicit "UTF-8". It writes the whole string, flushes, and calls getFD().sync() before treating the write as done.

The explicit charset replaces FileWriter's platform default. On Android that default is UTF-8, so the bytes on disk do not change there. The difference is that the encoding no longer depends on the default, and it always matches the encoding="UTF-8" declaration that startDocument writes.

If any step up to the sync fails, the temp file is deleted and the target is left alone. That keeps a half-written temp from being taken for a finished save.

Not every file system lets rename replace an existing file, so when the first renameTo returns false there is a fallback. The writer deletes the target and renames again. At that moment the complete new document is already synced in the temp file. The only dangerous window is between that delete and the second rename.

To cover that window, readPlaylist no longer opens xmlfile blindly. A small resolver returns the target if it exists, and otherwise returns the temp file if that one exists. Otherwise it returns the target, so the missing-file case still reaches FileNotFoundException and the empty list exactly as today.

I deliberately do not rename the temp file during the read. When the target is missing, the temp could also be a partial file from an aborted first-ever save. Promoting it blindly would be wrong. Parsing it is harmless: a partial document gives SAXException and the usual empty list, which is the same result as having no file. The next successful save overwrites the temp and renames it properly.

When the target exists, a stale temp file is simply ignored by the reader and truncated by the next writer.

While reorganising how readPlaylist gets its input, I also keep a reference to the FileInputStream and close it in a finally block. Before, the stream was handed straight to InputSource and never closed, so every load leaked a descriptor.

The catches and the empty-list fallback stay exactly as they were. I only add a finally after the IOException catch. The byte-stream comment still holds, since the parser still receives a stream and reads the encoding from the declaration.

Several things stay as they are. The xmlName substring still runs first, so a name without a dot still throws before anything is written. An empty list still writes nothing. Serializer failures still return before any file work. Both callers keep the same signatures and return types.

The unused BufferedReader, StringReader and FileWriter imports go, and FileOutputStream and OutputStreamWriter come in. The header comment is reworded to describe the temp file, the rename and the fallback read. The old inline comment about deleting the file only after serialization is replaced, since nothing is deleted up front any more.

Here is a worked example with two entries and xmlName ending in "2.xml". Under the present lines, a kill during the copy leaves "2.xml" truncated, and the next readPlaylist returns an empty list. Under the new lines, "2.xml" keeps its previous contents until "2.xml.tmp" is fully synced and renamed. The next load then returns the old list, or the new two entries if the rename completed.

A second example covers a device where renameTo onto an existing file fails. If the process dies right after "2.xml" is deleted, the reader finds only "2.xml.tmp" and returns the two new entries from it.

Tests should pin down five behaviours:
- A normal round trip still yields the same field text, including "null" for null strings.
- After a save, no temp file remains and the target parses.
- A pre-existing target with a garbage temp file beside it loads the target's entries.
- A missing target with a complete temp file loads the temp's entries.
- A missing target with no temp file still gives an empty list.

@@ -2,8 +2,10 @@
  * Loads and saves playlists as XML files. readPlaylist runs a namespace-aware SAX parse of a file
  * with PlaylistHandler and returns the collected AudioInfo list. writePlaylist serializes a list
  * of AudioInfo into a playlist document with one child element per field, using the tag names the
- * handler reads, and then replaces the target file with it. A round trip keeps only what survives
- * as text: a null string comes back as the text null.
+ * handler reads. The document is written as UTF-8 to a temp file beside the target, synced to disk
+ * and only then renamed over the target, so an interrupted save keeps the previous playlist; if a
+ * save was cut off after the old file was removed, readPlaylist falls back to that temp file.
+ * A round trip keeps only what survives as text: a null string comes back as the text null.
  */
 package com.jaltenix.util;
 
@@ -11,14 +13,13 @@
 
 import com.jaltenix.player.entity.AudioInfo;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -32,6 +33,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class PlaylistXml {
+		// Suffix of the sibling file a save is written to before it replaces the playlist.
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		public static ArrayList readPlaylist(String xmlfile) {
 			SAXParserFactory factory = null;
 			XMLReader xmlReader = null;
@@ -39,6 +43,9 @@
 			// Any caught failure returns this empty list, even after a partial parse, because the
 			// handler's items are taken only once parse completes.
 			ArrayList list = new ArrayList();
+			// A save cut off after removing the old file leaves only its finished temp file.
+			File source = resolvePlaylistFile(xmlfile);
+			FileInputStream inputStream = null;
 			try {
 				factory = SAXParserFactory.newInstance();
 				// PlaylistHandler matches tags by localName, which only a namespace-aware parser sets.
@@ -54,7 +61,8 @@
 				xmlReader.setContentHandler(playlistHandler);
 				// Giving the parser a byte stream lets it pick the encoding from the XML
 				// declaration, which writePlaylist sets to UTF-8.
-				InputSource inputSource = new InputSource(new FileInputStream(new File(xmlfile)));
+				inputStream = new FileInputStream(source);
+				InputSource inputSource = new InputSource(inputStream);
 			
 				//解析获取的Xml
 				xmlReader.parse(inputSource);
@@ -67,7 +75,15 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} 
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			return list;
 		}
 		
@@ -210,41 +226,66 @@
 					return;
 				}
 
-				BufferedWriter writer = null;
-				BufferedReader inputReader = null;
+				// The old playlist is replaced only after the complete new document is on disk.
+				writeFileAtomically(xmlName, sw.toString());
+			}
+		}
+
+		// Returns the file readPlaylist should parse: the playlist itself or, when a save was cut
+		// off after the old playlist was deleted, the temp file that was about to replace it.
+		private static File resolvePlaylistFile(String xmlName) {
+			File target = new File(xmlName);
+			File temp = new File(xmlName + TEMP_SUFFIX);
+			if (!target.exists() && temp.exists()) {
+				return temp;
+			}
+			return target;
+		}
+
+		// Writes content as UTF-8 to a temp file beside xmlName, syncs it and only then moves it
+		// over xmlName, so a failure at any step leaves the previous playlist readable.
+		private static void writeFileAtomically(String xmlName, String content) {
+			File target = new File(xmlName);
+			File temp = new File(xmlName + TEMP_SUFFIX);
+			FileOutputStream outputStream = null;
+			BufferedWriter writer = null;
+			boolean written = false;
+			try {
+				outputStream = new FileOutputStream(temp);
+				// The bytes must match the UTF-8 named in the XML declaration.
+				writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+				writer.write(content);
+				writer.flush();
+				outputStream.getFD().sync();
+				written = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
 				try {
-					// Because the whole document is built in memory first, the old file is deleted
-					// only after serialization has succeeded.
-					File tempFile = new File(xmlName);
-					if(tempFile.exists()){
-						tempFile.delete();
+					if (writer != null) {
+						writer.close();
+					} else if (outputStream != null) {
+						outputStream.close();
 					}
-					inputReader = new BufferedReader(new StringReader(sw
-							.toString()));
-					// FileWriter uses the platform default charset, which on Android is UTF-8,
-					// matching the declaration written above.
-					writer = new BufferedWriter(new FileWriter(tempFile));
-					char[] cs = new char[1024];
-					int len;
-					// Copies the serialized text to the file in 1024-char chunks until read
-					// returns -1.
-					while ((len = inputReader.read(cs)) != -1) {
-						writer.write(cs, 0, len);
-					}
-					writer.flush();
-					inputReader.close();
-					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (inputReader != null) {
-						try {
-							inputReader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+				}
+			}
+			if (!written) {
+				// A partial temp file must not be mistaken for a finished save.
+				temp.delete();
+				return;
+			}
+			if (temp.renameTo(target)) {
+				return;
+			}
+			// Some file systems refuse to rename onto an existing file. The old playlist is deleted
+			// only now, while the complete new one already sits in the temp file, which
+			// readPlaylist falls back to if the process dies before the second rename.
+			if (target.exists() && !target.delete()) {
+				temp.delete();
+				return;
+			}
+			temp.renameTo(target);
 		}
 }
